In the crafting station window, shift-clicking a stack in the player's own slots only shuffles it between main inventory and hotbar. It never reaches the two inputs, so every ingredient has to be dragged by hand.

A shift-click on a player slot should load the inputs: top up an input already holding that item, otherwise use an empty one. Anything that does not fit stays in the clicked slot. Only when neither input takes anything should the stack move between main inventory and hotbar as today. Shift-clicking an input or the output must behave as before.

The routing in transferStackInSlot decides by the clicked slot number. Slot 2, the output, goes to the range 3 to 38 filled from the end. Slots 0 and 1, the inputs, go to the same range filled from the front. Slots 3 to 29 go to the hotbar, and slots 30 to 38 go to main inventory. No branch ever names 0 or 1 as a destination, so shift-click can empty the inputs but can never fill them.

That is the whole cause, and it is a routing gap, not a fault in the merge. The work this window exists for is putting ingredients into two slots, and the quick gesture is useless for exactly that. The existing move between main inventory and hotbar is worth keeping, but as the second choice, for when the inputs have nothing to gain from the stack.

Take slot 5 holding 20 of some item, with both inputs empty and an empty hotbar. Today the number falls in the branch for 3 to 29, the merge targets 30 to 38, and the 20 items land in the hotbar. With the new routing the same click finds no occupied input, takes the first empty one, and puts the 20 into slot 0. The count reaches 0 either way, so the clicked slot is emptied, and the method returns the copy of 20 in both cases.

A partial fit is the more interesting case. Say slot 31 holds 40 of an item that stacks to 64, and slot 0 already holds 50 of it. Today the 40 go to main inventory if there is room. Under the new rule 14 go into slot 0, which is then full, and 26 stay in slot 31. The two counts differ, 26 against 40, so the method does not treat it as a failed transfer and returns the copy of 40.

The simplest version would be a single merge over the range 0 to 1 ahead of the player ranges. I decide against it because one such call could fill the first input and then push the leftover of the same item into the second. A recipe that needs two different ingredients would then find its other place taken. So I look at the inputs one at a time: first those that already hold something, stopping as soon as one accepts part of the stack, and only then an empty one.

Checking whether an input is occupied needs nothing new. InventoryHelper2.getItem on the result inventory with an input's index gives null for an empty slot, and the container slot numbers 0 and 1 are the same as the indices in that inventory. Offering the stack to a single occupied slot is just a merge over a range one slot wide. If the item there is different, I expect that merge to move nothing and return false, which is how the present code already reads its result.

I also consider loading only items that the current recipe asks for. That would make the gesture smarter, but it means asking the result inventory what it matches, and the match mode it takes is a bare slot number with no meaning spelled out here. Guessing at that would be fragile. The station's inputs take an ordinary Slot2, so I let shift-click offer them whatever the player clicks.

That choice has a visible cost. A player who shift-clicks to tidy the hotbar while an input is empty now sees the stack land in the station. I accept it: the stack is one shift-click away from coming back, since slots 0 and 1 still merge into 3 to 38, and with both inputs occupied by other items the old movement is what happens. Loading also cannot strand anything, because it only puts items where a player can already drag them.

The branches become awkward once the inputs take part, because the player ranges need an attempt followed by a fallback. I therefore move the choice of destination into a helper that answers whether anything moved, and leave transferStackInSlot with the bookkeeping around it. The output case keeps its extra step: SlotHelper.swap still gets the leftover and the earlier copy, straight after a successful merge and before the slot is emptied or refreshed. When nothing moves, the method still returns null before touching the slot.

The slot numbers now matter in more places, so I give the ranges names. The end values are exclusive, matching how the merge calls already write 3 to 39 for slots 3 to 38. The comment in the constructor that warns about slot order has to point at those names, because the ranges no longer stand in transferStackInSlot itself. The header also gains the new order of destinations.

One comment near the end of the method becomes misleading. It gives a stack of 64 facing a full hotbar as the case where nothing moves, and after this change that stack may well go into an input. The example needs both inputs occupied by other items as well. The comparison beneath it stays as it is, as a last check that an unchanged count is reported as null.

The branch for the hotbar today tests for 30 up to 38 explicitly. In the helper it becomes the last case, reached once the output, the inputs and main inventory are ruled out. The container's slots run from 0 to 38, so no valid slot changes its route through that simplification. The signature of transferStackInSlot stays the same, and ServerPlayer builds the container with the same three arguments.

Two things outside this class still have to be checked. The merge probably notifies the result inventory when it changes an input, so the output should refresh just as it does for a dragged stack. And if the click handling calls the transfer again while the clicked slot still holds the same item, a leftover would go on to an empty input or to the other player range on the second call. Each single call still follows the rule, and nothing is lost or duplicated by repeating it.

Tests should pin down the destinations from both player ranges. I want a stack going into the first empty input, a stack topping up slot 1 while slot 0 is empty, and the split of 40 into 14 and 26 with the other input left alone. I also want the fallback with two unrelated items in the inputs, and null with the stack untouched when the other player range is full too. Finally, slots 0, 1 and 2 should still send their contents to 3 to 38, with the output filling from the end.

@@ -2,13 +2,25 @@
  * A container for a crafting station with two input slots and one output slot on a
  * RecipeInventory, tied to the player and a ProfileHolder, followed by the player's 27 main and 9
  * hotbar slots. Only the player recorded on the ProfileHolder may use it. Closing clears that
- * record and, on the server, drops whatever remains in the two inputs. Shift-click routing depends
- * on these fixed slot numbers: 0 and 1 are inputs, 2 is the output, 3 to 29 are main inventory and
- * 30 to 38 are the hotbar.
+ * record and, on the server, drops whatever remains in the two inputs. Shift-clicking a player slot
+ * loads the inputs first, and moves the stack between main inventory and hotbar only when neither
+ * input takes any of it. The routing depends on these fixed slot numbers, named by the constants
+ * below: 0 and 1 are inputs, 2 is the output, 3 to 29 are main inventory and 30 to 38 are the
+ * hotbar.
  */
 package net;
 
 public class CraftingResultContainer extends Cursor {
+    // Slot ranges of this container. Each end is exclusive, as mergeItemStack expects. The input
+    // numbers are also the indices of the inputs in the result inventory.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 2;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int MAIN_START = 3;
+    private static final int MAIN_END = 30;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
+
     private ProfileHolder craftingTable;
     private RecipeInventory resultInventory;
     private final World world;
@@ -19,8 +31,8 @@
         this.resultInventory = new RecipeInventory(containerplayer.player, iprofileholder);
         this.addSlot(new Slot2(this.resultInventory, 0, 36, 53));
         this.addSlot(new Slot2(this.resultInventory, 1, 62, 53));
-        // Slot order fixes the indices used by transferStackInSlot, so inserting a slot here
-        // shifts every range there.
+        // Slot order fixes the slot constants at the top of this class, which shift-click routing
+        // relies on, so inserting a slot here means shifting those constants too.
         this.addSlot(new RecipeOutputSlot(containerplayer.player, iprofileholder, this.resultInventory, 2, 120, 53));
 
         int i;
@@ -80,24 +92,13 @@
         if (slot != null && SlotHelper.hasStack(slot)) {
             ItemStack itemstack1 = SlotHelper.getStack(slot);
             itemstack = ItemStackUtil.copy(itemstack1);
-            // Output goes to the whole player range 3 to 38, filled from the end. swap then
-            // receives the leftover and the copy taken before the merge.
-            if (field == 2) {
-                if (!this.mergeItemStack(itemstack1, 3, 39, true)) {
-                    return null;
-                }
+            if (!this.routeStack(field, itemstack1)) {
+                return null;
+            }
 
+            // For the output, swap receives the leftover and the copy taken before the merge.
+            if (field == OUTPUT_SLOT) {
                 SlotHelper.swap(slot, itemstack1, itemstack);
-            } else if (field == 0 || field == 1) {
-                if (!this.mergeItemStack(itemstack1, 3, 39, false)) {
-                    return null;
-                }
-            } else if (field >= 3 && field < 30) {
-                if (!this.mergeItemStack(itemstack1, 30, 39, false)) {
-                    return null;
-                }
-            } else if (field >= 30 && field < 39 && !this.mergeItemStack(itemstack1, 3, 30, false)) {
-                return null;
             }
 
             if (itemstack1.stackSize == 0) {
@@ -107,7 +108,8 @@
             }
 
             // If the merge moved nothing, the count is unchanged and null signals no transfer; for
-            // example, a stack of 64 facing a full hotbar stays at 64.
+            // example, a main inventory stack of 64 stays at 64 when both inputs hold other items
+            // and the hotbar is full.
             if (itemstack1.stackSize == itemstack.stackSize) {
                 return null;
             }
@@ -116,6 +118,50 @@
         }
 
         return itemstack;
+    }
+
+    /*
+     * Merges a shift-clicked stack into the slots that suit the slot it came from. Returns false
+     * if nothing could be moved; a leftover stays in the given stack.
+     */
+    private boolean routeStack(int field, ItemStack itemstack) {
+        if (field == OUTPUT_SLOT) {
+            // Output goes to the whole player range, filled from the end.
+            return this.mergeItemStack(itemstack, MAIN_START, HOTBAR_END, true);
+        }
+
+        if (field >= INPUT_START && field < INPUT_END) {
+            return this.mergeItemStack(itemstack, MAIN_START, HOTBAR_END, false);
+        }
+
+        // Everything else is a player slot: the inputs come first.
+        if (this.moveToInputs(itemstack)) {
+            return true;
+        }
+
+        if (field < MAIN_END) {
+            return this.mergeItemStack(itemstack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.mergeItemStack(itemstack, MAIN_START, MAIN_END, false);
+    }
+
+    private boolean moveToInputs(ItemStack itemstack) {
+        // Occupied inputs are offered the stack one by one, so that a leftover does not spill into
+        // the other input and block it for a second ingredient.
+        for (int i = INPUT_START; i < INPUT_END; ++i) {
+            if (InventoryHelper2.getItem(this.resultInventory, i) != null && this.mergeItemStack(itemstack, i, i + 1, false)) {
+                return true;
+            }
+        }
+
+        for (int i = INPUT_START; i < INPUT_END; ++i) {
+            if (InventoryHelper2.getItem(this.resultInventory, i) == null) {
+                return this.mergeItemStack(itemstack, i, i + 1, false);
+            }
+        }
+
+        return false;
     }
 
     @Override
